When the popup content layout and its binding disagree about the class of a view, bind fails with a bare ClassCastException. That exception does not say which id was involved, so finding the bad element in a layout with eight looked-up children means guessing. The same applies when the top-level view is not a ConstraintLayout. Missing views already get a clear message naming the id.

Wrong-class failures should be just as readable: name the id, the class found and the class expected. The exception types, the lookup order and the missing-view message should stay exactly as they are today.

Today bind works through eight lookups inside a staircase of nested ifs. Before each lookup it stores the id in a mutable local, `id`, and hands it to ViewBindings.findChildViewById. It casts the result straight to the field's class, such as `(PlayerView)`, `(GradientAnimateView)` or `(AppCompatTextView)`. If any lookup returns null, control falls out of the staircase to one throw at the bottom. That throw resolves the last stored `id` through the root's resources and reports "Missing required view with ID: " followed by the resource name. The missing-view path is therefore well diagnosed, but only because `id` is kept in step with the lookup in progress.

The wrong-class path gets no such care. Suppose the element under button_more_info in the popup layout is a plain button instead of a GradientAnimateView. The cast then throws a ClassCastException from the runtime. Its message probably names the two classes, but it never names the id. Two of the lookups share AppCompatImageView and two share AppCompatTextView, so even the class names do not always point at the right element. The root has the same weakness. `(ConstraintLayout) rootView` is cast once for layoutPopup and again in the constructor call, and a wrong top-level element also gives a message with no hint of where in bind it came from.

I want each lookup to be one step that either returns a view of the declared class or throws a message that names the id. The natural shape is a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById and assigns the result to a plain View. On null it throws the same NullPointerException with the same text as today. If `type.isInstance(view)` is false, it throws a ClassCastException reading "View with ID: <resource name> has class <actual>, expected <expected>". Otherwise it returns `type.cast(view)`. Because the helper is generic in T, `final var` at each call site still infers PlayerView, AppCompatButton and so on, and the fields keep their exact types.

Once every lookup throws its own exception, the nesting has no purpose. bind becomes a flat run of eight helper calls plus the root check, and then the constructor call. The mutable `id` local and the shared throw at the bottom go away, because the helper already knows which id it is resolving. This is the larger part of the work. About fifty lines of staircase turn into a dozen straight lines, each of which reads as "this id, this class".

I considered keeping the staircase and wrapping each cast in an instanceof check. That adds eight more levels of branching to a method that is already hard to follow. It would also leave the `id` bookkeeping in place, which is the part that is easy to get wrong when someone inserts a new child. Catching ClassCastException around the whole chain and rethrowing with `id` is also possible, but it depends on `id` being assigned before every cast. It would also blur the root cast, which has no id at all. A per-lookup helper avoids both problems.

The root gets its own small check. It tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException saying the root view has class X and expected ConstraintLayout. I keep this separate from the child helper because findChildViewById searches below the root and never returns the root itself. Also, no id constant for the popup appears anywhere in bind, so the message names no id rather than inventing one. The checked root is then passed as both `root` and `layoutPopup` in the constructor call, so the two fields are still the same object, as the field comment says.

Order matters and I keep it exactly. Today the root cast happens after layout_button is found and before text_view_name is looked up. So a layout whose root is the wrong class and which also lacks text_view_name fails with ClassCastException, not NullPointerException. The flat version calls the root check at the same point. As a result, the first failure is reported for any layout, and each kind of failure throws the same exception type as before. Only the wrong-class messages become more specific.

Here is an example. Take a layout in which every view is present except text_view_title. Under the present lines, `id` holds ViewIds.text_view_title when the last lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of text_view_title. Under the new lines, the helper call for text_view_title finds null and throws a NullPointerException whose message is built from the same prefix and the same getResourceName call on the same id. The text is character for character the same.

A second example is a layout that puts an AppCompatButton under button_more_info. At present the `(GradientAnimateView)` cast throws a ClassCastException that does not mention button_more_info. With the helper, `type.isInstance` fails for GradientAnimateView, and the message reads "View with ID: " and the resource name of button_more_info, then " has class androidx.appcompat.widget.AppCompatButton, expected " and the fully qualified name of GradientAnimateView. The exception type is the same, so any code that catches ClassCastException behaves the same. The difference is that the message now points at the element to fix.

Resolving the resource name is now needed in two places in the helper, so I move it into a tiny private method that returns `rootView.getResources().getResourceName(id)`. Both messages then build the name the same way the single throw at the bottom does today. The name is resolved only on the failure paths, just as now, so a successful bind does no extra resource work.

Callers should not notice anything on the success path. The popup video view inflates with its own view as parent and attachToParent true, then reads textViewName, imageViewAds, layoutButton, adsVideoView, buttonMoreInfo, buttonClose, textViewTitle and layoutPopup, and passes the binding on to a supplier that casts it back to CardAdBinding. None of the public fields, the constructor, inflate's signatures or getRoot change. Every field still holds the same view it holds today, with the same static type.

Several comments have to follow the code. The header says bind throws NullPointerException naming the first missing id. It should also describe the wrong-class case and the root check. The buttonMoreInfo field comment says bind "casts" to GradientAnimateView, and that becomes a check with a named failure. The staircase comments about `id` always holding the lookup in progress describe a local that no longer exists, so one short comment at the top of bind replaces them. The note that findChildViewById never finds the root moves onto the helper, where that call now lives. The inflate comment about the root staying in parent when bind throws is still true, and I widen it to cover either kind of failure.

There are edge cases. A subclass of the expected class still passes, because isInstance accepts subclasses just as a cast does, so a custom PlayerView subclass keeps working. A null root is not a concern, since bind is annotated @NonNull and `rootView.getResources()` would already fail today. getResourceName could throw Resources.NotFoundException for an id with no name. The ids all come from the generated id class, so that probably cannot happen, and it is no worse than the current throw, which makes the same call.

A test should pin down several things. The NullPointerException text for a missing text_view_title must be unchanged. A ClassCastException whose message contains button_more_info, AppCompatButton and GradientAnimateView must be thrown when the wrong button class is used. A root that is not a ConstraintLayout must produce a ClassCastException before any missing text view is reported. On a correct layout, `root` and `layoutPopup` must be the same instance.

@@ -2,8 +2,10 @@
  * Wraps the middle popup content layout in a view binding. Its ConstraintLayout root holds a video
  * player view, close and more-info buttons, two images and two text views. inflate creates the
  * tree, optionally attaches it, then calls bind. bind looks up eight children by id in a fixed
- * order and throws NullPointerException naming the first id with no matching view. The root is
- * stored twice, as root and as layoutPopup, so both fields refer to the same object.
+ * order and stops at the first one that fails: a missing view throws NullPointerException naming
+ * its id, and a view of the wrong class throws ClassCastException naming its id and both classes.
+ * The root is checked to be a ConstraintLayout and stored twice, as root and as layoutPopup, so
+ * both fields refer to the same object.
  */
 package app.databinding;
 
@@ -33,8 +35,9 @@
     public final AppCompatButton buttonClose;
 
     /**
-     * A GradientAnimateView sits under the more-info id; bind casts to this class, so the layout
-     * must declare that type there.
+     * A GradientAnimateView sits under the more-info id; bind checks for this class, so the layout
+     * must declare that type there, and any other class fails with a message naming
+     * button_more_info.
      */
     @NonNull
     public final GradientAnimateView buttonMoreInfo;
@@ -80,58 +83,45 @@
         this.textViewTitle = textViewTitle;
     }
 
+    /**
+     * Finds the child under id and checks its class. findChildViewById searches below the root,
+     * which is why the root itself is never found this way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CardAdBinding bind(@NonNull final View rootView) {
-        // id always holds the id of the lookup in progress, so the throw after the chain reports
-        // the child that was not found. For instance, with every view present except
-        // text_view_title, the message names text_view_title.
-        int id = ViewIds.ads_video_view;
-        // findChildViewById searches below the root, which is why the root itself is never found
-        // this way; a view of another class under this id throws ClassCastException here.
-        final var adsVideoView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-        if (adsVideoView != null) {
-            id = ViewIds.button_close;
-            final var buttonClose = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose != null) {
-                id = ViewIds.button_more_info;
-                final var buttonMoreInfo = (GradientAnimateView) ViewBindings.findChildViewById(rootView, id);
-                if (buttonMoreInfo != null) {
-                    id = ViewIds.image_view_ads;
-                    final var imageViewAds = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageViewAds != null) {
-                        id = ViewIds.image_view_ads_badge;
-                        final var imageViewAdsBadge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageViewAdsBadge != null) {
-                            id = ViewIds.layout_button;
-                            final var layoutButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (layoutButton != null) {
-                                // The popup layout is the root view itself.
-                                final var layoutPopup = (ConstraintLayout) rootView;
-                                // No lookup happens for layoutPopup, so id moves straight on from
-                                // layout_button, and the popup step can never be the failing one.
-                                id = ViewIds.text_view_name;
-                                final var textViewName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textViewName != null) {
-                                    id = ViewIds.text_view_title;
-                                    final var textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewTitle != null) {
-                                        // Both root and layoutPopup come from the same cast of
-                                        // rootView, so the top-level view of the layout must be a
-                                        // ConstraintLayout.
-                                        return new CardAdBinding((ConstraintLayout) rootView, adsVideoView, buttonClose, buttonMoreInfo,
-                                                imageViewAds, imageViewAdsBadge, layoutButton, layoutPopup, textViewName, textViewTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; the failing numeric id is resolved to its name
-        // through the root's resources.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Each lookup returns a view of the declared class or throws, naming the id it was looking
+        // for, so the first failure in this fixed order is the one reported. For instance, with
+        // every view present except text_view_title, the message names text_view_title.
+        final var adsVideoView = requireChild(rootView, ViewIds.ads_video_view, PlayerView.class);
+        final var buttonClose = requireChild(rootView, ViewIds.button_close, AppCompatButton.class);
+        final var buttonMoreInfo = requireChild(rootView, ViewIds.button_more_info, GradientAnimateView.class);
+        final var imageViewAds = requireChild(rootView, ViewIds.image_view_ads, AppCompatImageView.class);
+        final var imageViewAdsBadge = requireChild(rootView, ViewIds.image_view_ads_badge,
+                AppCompatImageView.class);
+        final var layoutButton = requireChild(rootView, ViewIds.layout_button, ConstraintLayout.class);
+        // The popup layout is the root view itself. It is checked between layout_button and
+        // text_view_name, so a wrong root class still takes precedence over a missing text view;
+        // it is not looked up by id, so its failure names no id.
+        final var layoutPopup = requireRoot(rootView);
+        final var textViewName = requireChild(rootView, ViewIds.text_view_name, AppCompatTextView.class);
+        final var textViewTitle = requireChild(rootView, ViewIds.text_view_title, AppCompatTextView.class);
+        // Both root and layoutPopup are the same checked root view.
+        return new CardAdBinding(layoutPopup, adsVideoView, buttonClose, buttonMoreInfo, imageViewAds,
+                imageViewAdsBadge, layoutButton, layoutPopup, textViewName, textViewTitle);
     }
 
     @NonNull
@@ -150,7 +140,8 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // If bind throws here, the root stays in parent, since it was added first.
+        // If bind throws here, whether for a missing view or one of the wrong class, the root
+        // stays in parent, since it was added first.
         return bind(root);
     }
 
@@ -159,4 +150,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
